The procedure that turns the mech's MECHMONSTROSITYDATA attribute into an animation clip is a long ladder of near-identical else-if branches. Each rung fetches the same attribute again and compares it with the next number. The real information, which value plays which clip, is buried in repeated boilerplate. The gap at 11 is easy to miss. Adding or renaming a clip means copying a three-line branch and hoping nothing is mistyped. I want the value-to-clip mapping to read as one compact table, looked up once. Every value must give exactly the clip it gives today.

Today the method first tests four MMM pairings against the entity's current animationprocedure string. If none of them matches, it walks fourteen branches, each of which calls m_21051_ with MECHMONSTROSITYDATA, reads m_22115_ and compares the result with one integer literal. A value of 1 through 10 gives "A01" through "A10", 12 through 14 give "A12" through "A14", 15 gives "walk", and everything else reaches the final return of "empty". The comments already spell this out: only whole numbers match, and 4.5, 0, 11 or anything above 15 falls through.

The awkwardness is structural rather than a wrong result. The attribute is looked up again in every branch, so an unmatched value costs fourteen lookups. Each mapping takes three lines, and the only part that differs is a number and a string. Because the branches look so alike, the missing 11 stands out only to someone counting carefully. A maintainer adding clip 11 or 16 has to copy a branch and edit two literals, which is exactly the kind of change where a mismatched number and name slip through.

A single table indexed by the value suits this, since the inputs are small consecutive integers starting at 0. I will keep a static array of sixteen strings, DATA_CLIPS. Slot 0 and slot 11 hold "empty", slots 1 to 10 and 12 to 14 hold the "A" codes, and slot 15 holds "walk". Writing "empty" into the gaps makes the holes visible in the table itself. It also keeps the lookup to one bounds-and-whole-number check plus one index.

I also considered a switch on the value cast to int. It reads well, but it still needs a case line per clip, so it is barely shorter than the ladder, and it still needs a separate whole-number test. A map from Double to String would avoid the cast, but it is heavier than a fixed table of sixteen names and needs imports. The array matches the shape of the data most directly.

The delicate part is keeping exact equality semantics. The old branches compare a double with integer literals, so 4.5 never matches anything. Casting 4.5 to int would give 4 and wrongly return "A04". So the lookup happens only when data is at least 0, below DATA_CLIPS.length and equal to Math.rint(data). NaN fails every comparison and yields "empty", just as it fails every == today. Negative values fail the lower bound. Negative zero passes and lands on slot 0, which is "empty". Values of 16 and above fail the upper bound. Infinity fails it too, so the cast never sees an out-of-range value. Large finite values are excluded before the cast for the same reason.

Precedence stays the same. The four MMM branches are left as they are. The table lookup replaces only the branches after them, so MECHMONSTROSITYDATA is still read only when no pairing matched. The old code evaluates the data attribute the same way, through the LivingEntity cast and m_21051_, so entities that failed or succeeded on those calls before behave identically. The MechMonstrosityEntity cast still appears only inside the MMM conditions, and is reached only when MMM holds a paired value.

Two examples with MMM at 0. If MECHMONSTROSITYDATA is 4, the old ladder returns "A04" at its fourth data branch. The new check sees 4.0 in range and whole, and DATA_CLIPS[4] is "A04". If MECHMONSTROSITYDATA is 11, the old ladder finds no branch and returns "empty". The new code passes the range and whole-number tests and reads slot 11, which also holds "empty". With MMM 2, animationprocedure "A04" and data 4, the unchanged pairing branch still returns "idle" before the table is consulted. The one caller, in MechMonstrosityEntity, stores whatever string comes back as the clip, and it gets the same strings as before.

The comments need mending alongside. The inline note about exact equality now describes the whole-number and range test. It keeps the examples 4.5, 0, 11 and above 15, all of which still give "empty". The note about 15 being the only named state moves next to the lookup, since there is no longer a per-value branch to attach it to. A short comment above the array explains that slots 0 and 11 deliberately hold "empty". The file header comment still describes the behaviour correctly and needs no change.

A test should sweep MECHMONSTROSITYDATA over every integer from -1 to 17 with MMM at 0, and assert that each result equals the old mapping. It should also check 4.5, 14.999 and NaN, which must all give "empty", plus one MMM pairing to confirm it still wins over a matching data value. Pinning slot 11 and value 16 specifically guards the two places where an off-by-one in the table would show.

@@ -12,6 +12,11 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AnimationsProcedure {
+	// Clip names indexed by the whole-number MECHMONSTROSITYDATA value. Slots 0 and 11 have no
+	// clip of their own and hold "empty", the same result as any value outside the table.
+	private static final String[] DATA_CLIPS = {"empty", "A01", "A02", "A03", "A04", "A05", "A06", "A07", "A08", "A09",
+			"A10", "empty", "A12", "A13", "A14", "walk"};
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
@@ -31,53 +36,14 @@
 		} else if (((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MMM.get()).m_22115_() == 6
 				&& ((MechMonstrosityEntity) entity).animationprocedure.equals("A06")) {
 			return "idle";
-		} else if (((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get())
-				.m_22115_() == 1) {
-			// Values are compared with exact equality, so only whole numbers match. A value such
-			// as 4.5, 0, 11 or anything above 15 has no branch and falls through to "empty".
-			return "A01";
-		} else if (((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get())
-				.m_22115_() == 2) {
-			return "A02";
-		} else if (((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get())
-				.m_22115_() == 3) {
-			return "A03";
-		} else if (((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get())
-				.m_22115_() == 4) {
-			return "A04";
-		} else if (((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get())
-				.m_22115_() == 5) {
-			return "A05";
-		} else if (((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get())
-				.m_22115_() == 6) {
-			return "A06";
-		} else if (((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get())
-				.m_22115_() == 7) {
-			return "A07";
-		} else if (((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get())
-				.m_22115_() == 8) {
-			return "A08";
-		} else if (((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get())
-				.m_22115_() == 9) {
-			return "A09";
-		} else if (((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get())
-				.m_22115_() == 10) {
-			return "A10";
-		} else if (((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get())
-				.m_22115_() == 12) {
-			return "A12";
-		} else if (((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get())
-				.m_22115_() == 13) {
-			return "A13";
-		} else if (((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get())
-				.m_22115_() == 14) {
-			return "A14";
-		} else if (((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get())
-				.m_22115_() == 15) {
-			// Value 15 is the only MECHMONSTROSITYDATA case that returns a named state instead of
-			// an "A" code.
-			return "walk";
 		}
+		// Only whole numbers from 0 to 15 are looked up in DATA_CLIPS, so a value such as 4.5, 0,
+		// 11 or anything above 15 yields "empty". Value 15 is the only MECHMONSTROSITYDATA case
+		// that returns a named state ("walk") instead of an "A" code.
+		double data = ((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get())
+				.m_22115_();
+		if (data >= 0 && data < DATA_CLIPS.length && data == Math.rint(data))
+			return DATA_CLIPS[(int) data];
 		return "empty";
 	}
 }
